The device manager keeps the current Wile Direct connection, but a caller cannot ask anything about it. There is no way to learn which device uuid or address the manager is connecting to, or whether that link is up right now. Callers only see status changes as they arrive through the callback they passed in, so every caller has to track that state itself. The manager should answer these questions directly. The answers should follow only the latest connection, and they should reset once the connection is stopped.

Today connectWileDirect logs its arguments and reports CONNECTING to the caller's callback. It then takes a fresh handler from IoTPlatform.facBleConnectHandler(), stores it in bleConnectHandler and calls connect(address, ...). The lambda maps the boolean it receives to CONNECTED or DISCONNECTED and forwards that to the callback. The uuid, eid and address are used for the log line and the connect call, and then they are dropped. The only state the manager keeps is the handler, and stopWileDirectConnect disconnects it and sets it to null.

So the manager holds a live connection but cannot describe it. A caller that wants to know whether a link is up, or to which device, has to keep its own copy of what it asked for and listen to every status. The device handler probably does this already, or goes without. It would be simpler for the object that owns the connection to report on it.

I want three read-only facts: the uuid and the address given to the latest connectWileDirect, and whether the kept handler's last report was true. I store the uuid and address as plain String fields, set together with bleConnectHandler and cleared together with it in stopWileDirectConnect. That way they are null exactly when no connection is kept. The connected flag is a boolean. I use a boolean rather than a stored IoTWileDirectDeviceStatus value because the handler speaks in booleans, and the status constants are only a translation made for the callback. A getter on the boolean also says plainly what it means. I leave eid out. It plays no part in the connection itself and only goes to the log line here.

The connected flag needs some care because the field holds only the newest handler. An earlier handler is not disconnected when a second connectWileDirect runs, so it can still fire later. Take connectWileDirect("u1", 0, "AA:BB") followed by connectWileDirect("u2", 1, "CC:DD") without a stop between them. If the first handler then reports false, the flag should not flip, because it describes the second link. I keep the new handler in a local, assign it to bleConnectHandler, and in the lambda update the flag only when bleConnectHandler is still that same handler. The same check covers reports that arrive after stopWileDirectConnect has cleared the field, since null never equals the local.

I do not change what reaches the callbacks. The stale first handler's false still turns into DISCONNECTED on the first callback, exactly as now. Suppressing it would be a behaviour change that nobody asked for, and a caller may rely on hearing the end of its own link. I update the flag before calling onStatus. A callback that reads isWileDirectConnected from inside onStatus then sees the value that matches the status it is handling. The CONNECTING report still comes first. I also reset the flag to false at the start of each connect, so a new attempt never inherits a true from the previous link.

In stopWileDirectConnect the order matters a little. disconnect() may call back synchronously with false. At that moment the field still holds the handler, so the flag is set to false, which is correct anyway. Then the field, uuid, address and flag are all cleared. A second stop finds the handler null and does nothing, as the existing comment says. The new fields are already cleared by then.

Some examples under the new lines. After connectWileDirect("u1", 0, "AA:BB") and before any report, getWileDirectUuid gives "u1", getWileDirectAddress gives "AA:BB" and isWileDirectConnected gives false. After the handler reports true, the flag is true and the callback has received CONNECTED. After stopWileDirectConnect, the two strings are null and the flag is false. Under the present lines none of these questions can be asked.

Threading follows the existing style. bleConnectHandler is a plain field written from the caller's thread and probably read from the handler's callback thread. The new fields are treated the same way and are not made volatile or synchronized. If that ever matters, it matters for the existing field too and belongs in a separate change.

Other parts of the file need to stay accurate. The header comment says a connection keeps its handler in a field until the stop clears "the field". That becomes false, so I reword it to name the uuid, address and connected state. The new fields get short doc comments saying when they are null or false, in the style of the existing comment on bleConnectHandler. None of the existing public methods change signature or results, so the device handler, the discovery handler, the example and the tests compile and behave as before.

A test should pin down several things. The getters start as null, null and false. After connectWileDirect they return the given uuid and address while the flag stays false. A true report from a fake handler sets the flag before the callback sees CONNECTED. A report from a superseded handler leaves the flag alone but still reaches its own callback. After stopWileDirectConnect everything is back to null and false, and a second stop is harmless.

@@ -3,8 +3,9 @@
  * one current BLE connection. The constructor subscribes to the platform's LAN handler, if one is
  * installed; from then on every reported device is recorded by MAC and passed to the current
  * discovery callback. Device edits go to the shared repository, and their callback fails with -1
- * when the uuid is unknown. A Wile Direct connection keeps its handler in a field until
- * stopWileDirectConnect disconnects it and clears the field.
+ * when the uuid is unknown. A Wile Direct connection keeps its handler, device uuid and address in
+ * fields, together with whether that handler last reported connected, until stopWileDirectConnect
+ * disconnects it and clears them.
  */
 package jalvelix;
 
@@ -49,6 +50,17 @@
      * Null until connectWileDirect runs, and null again after stopWileDirectConnect.
      */
     private IoTBleConnectHandler bleConnectHandler;
+    /**
+     * Device uuid and address given to the latest connectWileDirect; null whenever
+     * bleConnectHandler is.
+     */
+    private String wileDirectUuid;
+    private String wileDirectAddress;
+    /**
+     * Last value the kept handler reported; false until it reports true, and again after
+     * stopWileDirectConnect.
+     */
+    private boolean wileDirectConnected;
 
     /**
      * @param wileDirectKey hex
@@ -78,6 +90,27 @@
         return wileDirectKey;
     }
 
+    /**
+     * @return uuid given to the latest connectWileDirect, or null when no connection is kept
+     */
+    public String getWileDirectUuid() {
+        return wileDirectUuid;
+    }
+
+    /**
+     * @return address given to the latest connectWileDirect, or null when no connection is kept
+     */
+    public String getWileDirectAddress() {
+        return wileDirectAddress;
+    }
+
+    /**
+     * @return true while the kept handler's last report was connected
+     */
+    public boolean isWileDirectConnected() {
+        return wileDirectConnected;
+    }
+
     public DeviceService deviceService() {
         return deviceService;
     }
@@ -136,11 +169,22 @@
         callback.onStatus(IoTWileDirectDeviceStatus.CONNECTING);
         // Each call gets a new handler from the platform's supplier; the field keeps only the
         // latest one, and that is the one stopWileDirectConnect ends.
-        bleConnectHandler = IoTPlatform.facBleConnectHandler();
+        IoTBleConnectHandler handler = IoTPlatform.facBleConnectHandler();
+        bleConnectHandler = handler;
+        wileDirectUuid = uuid;
+        wileDirectAddress = address;
+        wileDirectConnected = false;
         // true maps to CONNECTED; false, which the handler sends on failure or when the link
         // drops, maps to DISCONNECTED.
-        bleConnectHandler.connect(address, connected -> callback.onStatus(connected
-                ? IoTWileDirectDeviceStatus.CONNECTED : IoTWileDirectDeviceStatus.DISCONNECTED));
+        handler.connect(address, connected -> {
+            // Only the kept handler updates the connected state; a replaced or stopped one still
+            // reaches its own callback.
+            if (bleConnectHandler == handler) {
+                wileDirectConnected = connected;
+            }
+            callback.onStatus(connected
+                    ? IoTWileDirectDeviceStatus.CONNECTED : IoTWileDirectDeviceStatus.DISCONNECTED);
+        });
     }
 
     public void stopWileDirectConnect() {
@@ -148,6 +192,9 @@
             bleConnectHandler.disconnect();
             // Clearing the field makes a second stop call do nothing.
             bleConnectHandler = null;
+            wileDirectUuid = null;
+            wileDirectAddress = null;
+            wileDirectConnected = false;
         }
     }
 }
